The main menu can only be driven with the mouse. None of the top-level menus has a mnemonic, so Alt plus a letter opens nothing. None of the everyday commands has a keyboard shortcut: opening, closing, saving, refreshing a project, exiting, or going full screen.

Give each top-level menu an Alt-letter mnemonic. Give those File and View commands the usual shortcuts. A shortcut must respect the same enable rules as its menu item, so it cannot open a project while one is already open. Nothing else about the menu should change.

The constructor builds six top-level menus: File, Options, Communications, Data Logging, View and Help. Every item goes through the private add helper, which attaches the listener, records the optional enable and selection conditions, and returns the item. Nothing in that path sets a mnemonic or an accelerator. So getMnemonic() on every menu is 0 and getAccelerator() on every item is null. A keyboard user has no way into the menu bar.

The File commands are the clearest gap. Open Project, Close Project, Save Project, Refresh Project and Exit are what a user does most, and each has a standard key. Full Screen in View is the other one with a well-known key, F11. The rest, such as the option toggles, the log commands and the help entries, have no shortcut convention. Inventing keys for them would add bindings without adding clarity, so I leave them alone.

The way add is shaped points to the approach. add takes an already constructed JMenuItem and returns it, so the accelerator can be set on the item before registration. I want a small static helper, shortcut(item, keyCode, modifiers), that calls setAccelerator with KeyStroke.getKeyStroke(keyCode, modifiers) and returns the same item. Then each File call only wraps its new JMenuItem. The listeners, conditions and order stay exactly as they are. Chaining setAccelerator after add, the way setActionCommand and setName are chained elsewhere, would also work. But that returns void and would push the key far from the item's text. Wrapping keeps the key next to the label it belongs to.

The enable conditions are the main reason this is safe. refreshMenus applies enableConditions to the items every 500 ms. Swing does not fire the accelerator of a disabled menu item. So Ctrl+O does nothing while a project is open, because NoProjectCondition keeps Open Project disabled. Likewise Ctrl+W and F5 do nothing without a project, and Ctrl+S does nothing while ProjectNotTempCondition is false. Exit has no condition and stays enabled, so Ctrl+Q always works. Full Screen also has no condition. The existing comment about Exit stays true. I extend it with a sentence saying the shortcuts follow the same conditions.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The toolkit call throws in a headless environment. MainMenu is constructed directly in a test and probably also in places where no display is guaranteed. A fixed mask keeps construction free of any toolkit dependency. The cost is that macOS users get Ctrl rather than Command. That is acceptable for a first step, and it can be revisited once headless construction is ruled out. Refresh Project and Full Screen use bare function keys, F5 and F11, so their modifiers are 0.

For mnemonics, setting each menu's mnemonic by hand after each add(new JMenu(...)) would touch six separate lines. Instead I loop once over getMenuCount() just before the refresh timer starts, giving each menu the first character of its text. The six first letters are F, O, C, D, V and H, all distinct, so no Alt combination is ambiguous. getMenu(i) returns null for a non-JMenu component. Every component added to this bar is a JMenu, so the loop never meets a null. If someone later adds a menu whose first letter collides, the loop still works. Swing simply opens one of the matching menus every time and never reaches the others, and a comment notes the letters differ today. The loop runs before refreshTimer.start(), so the existing "started last" comment stays accurate.

Two examples. Today, pressing Ctrl+O in the main window does nothing, and the File menu's getMnemonic() returns 0. With the change, Open Project's getAccelerator() is the keystroke "ctrl pressed O". When no project is open, NoProjectCondition leaves the item enabled, so Ctrl+O runs ListDialogListener exactly as a click would. The File menu's mnemonic becomes 'F', which is KeyEvent.VK_F, so Alt+F opens it. Data Logging gets 'D'. Refresh Project's accelerator is F5 with no modifier, and Full Screen's is F11.

Imports grow by InputEvent, KeyEvent and KeyStroke, all standard library. Nothing else changes. The condition maps, the add signature, setNavigationStyle, and the fields other classes read keep their names and behaviour. These fields are actions, parentWindow, refreshTimer and the two maps. Main still constructs the menu with a window and stops the timer as before.

A test should build MainMenu, stop its timer as the existing window test does, and check the File menu. It should assert the five accelerators in order: ctrl O, ctrl W, ctrl S, F5 and ctrl Q. It should assert Full Screen's F11, and that every top-level menu's mnemonic equals its first letter. It should also check that items without a shortcut, such as Maximize and the option toggles, still return null from getAccelerator(). Finally, a check that Open Project is disabled once a project is open would confirm the shortcut cannot bypass NoProjectCondition.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -56,13 +59,18 @@
         this.parentWindow = parentWindow;
         JMenu file = add(new JMenu("File"));
         // Each File item pairs a listener with an enable condition, except Exit, which has none
-        // and keeps its default enabled state.
-        add(file, new JMenuItem("Open Project..."), new ListDialogListener(this), new NoProjectCondition(this), null);
-        add(file, new JMenuItem("Close Project"), new CloseProjectListener(this), new ProjectOpenCondition(this), null);
-        add(file, new JMenuItem("Save Project"), new SaveProjectListener(this), new ProjectNotTempCondition(this), null);
-        add(file, new JMenuItem("Refresh Project"), new ProjectRefreshListener(this), new ProjectOpenCondition(this),
-                null);
-        add(file, new JMenuItem("Exit"), new FrameCloseListener(this), null, null);
+        // and keeps its default enabled state. The shortcuts follow the same conditions, since a
+        // disabled item does not respond to its accelerator.
+        add(file, shortcut(new JMenuItem("Open Project..."), KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+                new ListDialogListener(this), new NoProjectCondition(this), null);
+        add(file, shortcut(new JMenuItem("Close Project"), KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK),
+                new CloseProjectListener(this), new ProjectOpenCondition(this), null);
+        add(file, shortcut(new JMenuItem("Save Project"), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                new SaveProjectListener(this), new ProjectNotTempCondition(this), null);
+        add(file, shortcut(new JMenuItem("Refresh Project"), KeyEvent.VK_F5, 0), new ProjectRefreshListener(this),
+                new ProjectOpenCondition(this), null);
+        add(file, shortcut(new JMenuItem("Exit"), KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+                new FrameCloseListener(this), null, null);
 
         JMenu options = add(new JMenu("Options"));
         setting(options, "Boolean", new BooleanSettingListener(this), SettingsStore.BOOLEAN_SETTING_KEY, "false");
@@ -136,13 +144,21 @@
         add(view, new JMenuItem("Output Channels"), new ViewActionListener(this), null, null);
         add(view, new JMenuItem("Maximize"), new FrameActionListener(this), null, null);
         add(view, new JMenuItem("Minimize"), new IconActionListener(this), null, null);
-        add(view, new JMenuItem("Full Screen"), new FrameEventListener(this), null, null);
+        add(view, shortcut(new JMenuItem("Full Screen"), KeyEvent.VK_F11, 0), new FrameEventListener(this), null,
+                null);
 
         JMenu help = add(new JMenu("Help"));
         add(help, new JMenuItem("Check for Updates"), new UpdateCheckListener(this), null, null);
         add(help, new JMenuItem("Upgrade..."), new MenuActionListener(new WebsiteOpenAction(this)), null, null);
         // "about" is the only name ActionSet.openDialog accepts.
         add(help, new JMenuItem("About"), new DialogOpenListener(this), null, null).setName("about");
+
+        // Every top-level menu opens with Alt and its first letter; the first letters of the six
+        // menus all differ.
+        for (int i = 0; i < getMenuCount(); i++) {
+            JMenu menu = getMenu(i);
+            menu.setMnemonic(menu.getText().charAt(0));
+        }
 
         // Started last, so the first refresh sees every registered item.
         this.refreshTimer.start();
@@ -162,6 +178,16 @@
         // JMenu.add returns the item it was given, which lets callers chain setActionCommand or
         // setName.
         return menu.add(item);
+    }
+
+    /**
+     * Gives the item a keyboard shortcut and returns it; modifiers is 0 for a bare function key.
+     */
+    private static JMenuItem shortcut(JMenuItem item, int keyCode, int modifiers) {
+        // A fixed modifier mask keeps construction free of toolkit calls, which fail without a
+        // display.
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+        return item;
     }
 
     /**
